Optional updates are announced only once per version. After the first prompt, silent checks never show that version again. A user who dismisses the dialog is never reminded, however long they stay on the old build. The only other path to the dialog is a manual check.

Non-forced updates should be offered again after a few days. The prompt should also get a way to say "skip this version", so users who truly do not want that release are left alone.

Forced updates, and checks the user starts by hand, should behave as they do today.

Today the prompt decision in `onNext` turns on one boolean, `needPopUpdateDialog`. It is `(needToast || needPopUpdate(info.getVersionNum())) && hasDownloadUrl`. `needPopUpdate` compares the offered version with the one string stored under `"sp_app_popup_update"`. `setHasPopUpdate` writes that string right after posting the bus event.

So a non-forced version, once posted, is blocked from every later silent check. That holds for as long as the server keeps offering the same version. Nothing records when the prompt happened, so the code cannot tell "shown a minute ago" from "shown months ago".

That is the gap. The home screen runs `checkUpdate(this, false)` with `needToast` false. On that path a dismissed optional update is effectively gone for good. The only remedy is a manual check that passes `needToast` true, and few users will think to do that.

The opposite problem exists too. The code has no notion of a user declining a particular release. If I simply made the prompt repeat, people who decided against a version would be nagged with nothing they could do about it.

I want silent checks to follow three rules. A version never prompted is prompted, as now. A version already prompted is prompted again once a reminder interval has passed since that prompt. A version the user chose to skip is not prompted by silent checks at all.

Forced updates keep their current behaviour. `isForceUpdate` still short-circuits the whole condition, so they are posted every time, even with an empty URL. Manual checks also keep theirs: `needToast` true still forces the dialog whenever a download URL exists, skipped or not. An explicit request should show what is available.

To measure the interval I need the time of the last prompt. `setHasPopUpdate` is the natural place to record it, since every post already goes through it. It will write the version under the same `"sp_app_popup_update"` key as before. It will also write `System.currentTimeMillis()` as a string under a second key.

I keep the existing key and its meaning unchanged, because installed apps already hold a value there. I store the time as a string because `QuSpUtils` is only used here through `setSharedStringData` and `getSharedStringData`. I would rather not assume a long accessor exists.

Reading the time back needs care. The value may be missing, for example on an install that prompted before this change, or it may not be a number. A small private helper returns 0 in either case. It returns 0 when `TextUtils.isEmpty` is true on the stored value, or when `Long.parseLong` throws `NumberFormatException`. With 0 the elapsed time is huge, so the reminder is due at once.

That leads to one visible effect for people upgrading. Say someone was prompted for version "2.0" under the old code and the server still offers "2.0". Their first silent check after the upgrade prompts once more. It then records the time, and the interval applies from there. I accept this; it is a single extra reminder for a version they never installed.

Clock changes need handling. If the device clock moves backwards after a prompt, `now - last` goes negative. A plain `elapsed >= interval` test would then block reminders until the clock catches up, possibly for a long time. I treat a negative elapsed value as due. Reminding slightly early is harmless, while being stuck would undo the whole feature.

For the interval itself I use a named constant, `TimeUnit.DAYS.toMillis(3)`. This needs a `java.util.concurrent.TimeUnit` import. Three days is frequent enough to matter and rare enough not to annoy. The key strings also become constants, so the two pieces of code that use the prompt key cannot drift apart.

The decision moves into a new public method, `needRemindUpdate`, and `onNext` calls it instead of `needPopUpdate`. It checks skipping first, then falls back to `needPopUpdate` for a never-prompted version, then compares elapsed time against the interval. I leave `needPopUpdate` public with its current meaning, because other code may call it.

Like `needPopUpdate`, the new method calls `equals` on `versionNum`, so the same non-null requirement applies. I document that rather than changing the contract.

Skipping needs a public entry point, because the dialog is shown elsewhere, by whoever subscribes to `TAG_APPLOVE_UPDATE_GETTED`. So `skipVersion` stores the version under its own key, and `isVersionSkipped` compares against it. A skip covers exactly one version string. When the server later offers a different version, `isVersionSkipped` is false and that version is prompted normally.

The subscriber still has to be wired to call `skipVersion` from a "skip" button. That is probably separate work in the dialog code. Until then the skip list stays empty and only the reminder behaviour changes.

Two examples make the change concrete, assuming a non-forced update "2.1" with a URL and `needToast` false. First, "2.1" is stored as prompted one day ago. Today `needPopUpdate` returns false and nothing is posted; under the new rules elapsed is under three days, so nothing is posted either.

Second, the prompt was four days ago. Today nothing is posted, and nothing ever would be. With the change, `needRemindUpdate` returns true, the event is posted, and the stored time is refreshed. If `skipVersion("2.1")` had been called, that check returns false regardless of time. A forced "2.1" is posted in every one of these cases.

The comments in `onNext` describe the old once-only behaviour and become false, as does the class header sentence about prompting once per version. I rewrite them to describe the reminder interval and skipping.

Tests should pin down several cases: a never-prompted version prompts; a prompted version inside the interval does not; the same version past the interval does; a skipped version never prompts silently but still does with `needToast` true; and a missing, unparsable or future stored time counts as due.

@@ -3,8 +3,11 @@
  * whether to prompt for it. checkUpdate runs only for a live Activity. It sends the app id, the
  * current version, the dtu value and a Wi-Fi marker. On success it stores the version info and the
  * update flag for later reads. The prompt itself is posted on the bus tag
- * TAG_APPLOVE_UPDATE_GETTED for a subscriber to show. The last prompted version is saved in shared
- * preferences, so a non-forced update prompts once per version unless needToast is true.
+ * TAG_APPLOVE_UPDATE_GETTED for a subscriber to show. The last prompted version and the time of
+ * that prompt are saved in shared preferences. A silent check prompts a non-forced version once and
+ * then again only after a reminder interval has passed since the last prompt, and never for a
+ * version the user chose to skip. needToast true prompts regardless, and forced updates are posted
+ * every time.
  */
 package com.minoto.qlove.app.love.update;
 
@@ -26,9 +29,18 @@
 
 import io.reactivex.Flowable;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppUpdateInstance {
 
     private static final String TAG = "DataCenter";
+
+    private static final String SP_KEY_POPUP_VERSION = "sp_app_popup_update";
+    private static final String SP_KEY_POPUP_TIME = "sp_app_popup_update_time";
+    private static final String SP_KEY_SKIP_VERSION = "sp_app_skip_update";
+
+    // A non-forced version already prompted is offered again by silent checks after this long.
+    private static final long REMIND_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     private static volatile AppUpdateInstance instance = null;
 
@@ -71,14 +83,15 @@
                         //----- check update.
                         boolean isForceUpdate = info.getIsForce() == 1;
                         boolean hasDownloadUrl = !TextUtils.isEmpty(info.getDownloadUrl());
-                        // Example: a non-forced update with a URL, needToast false and a version
-                        // already stored as prompted gives false, so nothing is posted. A forced
-                        // update is posted every time, even with an empty URL.
-                        boolean needPopUpdateDialog = (needToast || needPopUpdate(info.getVersionNum())) && hasDownloadUrl;
+                        // Example: a non-forced update with a URL and needToast false is posted
+                        // when its version was never prompted, or was last prompted at least
+                        // REMIND_INTERVAL_MILLIS ago, and is not posted when the user skipped it.
+                        // A forced update is posted every time, even with an empty URL.
+                        boolean needPopUpdateDialog = (needToast || needRemindUpdate(info.getVersionNum())) && hasDownloadUrl;
                         if (isForceUpdate || needPopUpdateDialog) {
                             showUpdateDialog(info);
-                            // Recorded after posting, so later silent checks for the same version
-                            // skip the prompt.
+                            // Recorded after posting, with the time, so later silent checks for the
+                            // same version wait for the reminder interval before prompting again.
                             setHasPopUpdate(info.getVersionNum());
                         }
                     }
@@ -128,15 +141,54 @@
         this.isUpdataVersion = isUpdataVersion;
     }
 
+    /**
+     * Stores the prompted version together with the current time, so the reminder interval is
+     * counted from this prompt.
+     */
     public void setHasPopUpdate(String versionNum) {
-        QuSpUtils.setSharedStringData("sp_app_popup_update", versionNum);
+        QuSpUtils.setSharedStringData(SP_KEY_POPUP_VERSION, versionNum);
+        QuSpUtils.setSharedStringData(SP_KEY_POPUP_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
     /**
      * Calls equals on versionNum, so versionNum must not be null.
      */
     public boolean needPopUpdate(String versionNum) {
-        return !versionNum.equals(QuSpUtils.getSharedStringData("sp_app_popup_update"));
+        return !versionNum.equals(QuSpUtils.getSharedStringData(SP_KEY_POPUP_VERSION));
+    }
+
+    /**
+     * Decides whether a silent check prompts for a non-forced update: never for a version the user
+     * chose to skip, always for a version not prompted yet, and again for the prompted version once
+     * the reminder interval has passed. Calls equals on versionNum, so versionNum must not be null.
+     */
+    public boolean needRemindUpdate(String versionNum) {
+        if (isVersionSkipped(versionNum)) {
+            return false;
+        }
+        if (needPopUpdate(versionNum)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - getLastPopUpdateTime();
+        // A negative value means the clock went back since the last prompt; treat it as due rather
+        // than waiting for the clock to catch up.
+        return elapsed < 0 || elapsed >= REMIND_INTERVAL_MILLIS;
+    }
+
+    /**
+     * For the prompt's "skip this version" choice. Silent checks then stay quiet for this version
+     * until the server offers a different one. Forced updates and checks with needToast true still
+     * prompt.
+     */
+    public void skipVersion(String versionNum) {
+        QuSpUtils.setSharedStringData(SP_KEY_SKIP_VERSION, versionNum);
+    }
+
+    /**
+     * Calls equals on versionNum, so versionNum must not be null.
+     */
+    public boolean isVersionSkipped(String versionNum) {
+        return versionNum.equals(QuSpUtils.getSharedStringData(SP_KEY_SKIP_VERSION));
     }
 
     private Flowable<VersionInfoBean> getUpdateFlowable(final Context context) {
@@ -148,5 +200,21 @@
         return ApploveApis.requestCheckVersion(appId, appVersion, dtu, isWifiConnected ? "wifi" : "");
     }
 
+    /**
+     * Time of the last prompt in milliseconds, or 0 when none is stored or the stored value cannot
+     * be read, which makes a reminder for the prompted version due at once.
+     */
+    private long getLastPopUpdateTime() {
+        String value = QuSpUtils.getSharedStringData(SP_KEY_POPUP_TIME);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
